Writing a section into a realm is all or nothing today. Both the managed copy and the raw insert always take every column and follow the whole item list, so a caller who wants only the section's own text, or wants to drop its footnote or starred mark, must first build a stripped section by hand. Let callers of both operations name columns to leave out. Left-out texts should end up null, flags false and the item list empty, for the given section only. An unknown column name should be rejected before anything is written. Existing calls must behave as now.

The two static helpers that write a section, copyOrUpdate and insert, have no notion of a partial write. copyOrUpdate hands all five scalar values to the OsObjectBuilder and then reads object.getItems(). insert does the same with native table calls, skipping a text only when it is null. The caller decides which object goes in, but has no say over which of its columns are stored.

That matters most for the item list. The scalars are cheap, but the list pulls in other objects, and each item may in turn lead to further sections. I know that TagRealmEntityProxy calls insert for a parent object and a previous object, so one section's items can probably drag in quite a lot. A caller who only wants the heading and body has to build a second Section with no items first, which is easy to get wrong when a property is added later.

There is already a trace of this idea in copyOrUpdate. It fills objectContext.excludeFields, but always from a local that is Collections.emptyList(). So the vocabulary exists, as a List of String, yet nothing outside can supply it. I want the new parameter to have that same type and name, so the caller's list simply takes the place of the empty local.

Passing the list to the context is not enough on its own. The context is set with acceptDefaultValue false, and the actual values are written by the builder before the proxy is constructed and by the list handling after it. The names therefore have to be applied where values are read from the source object. I still put the caller's list in the context, because having the proxy told that nothing is excluded while the copy leaves things out would be misleading.

For the API I add one overload to each helper with the list as the last parameter, and let the present signatures delegate with an empty list. Changing the present signatures would break the callers in TagRealmEntityProxy, which pass a realm, an object and a cache to insert. With an empty list every contains call is false, so each expression reduces to the getter call it replaces, and those callers get what they get now.

An alternative would be a single boolean such as "without items". It covers the main case but not the footnote or the starred flag, and a second wish would mean a second boolean. Another would be a depth limit for managed copies, but that would need to be passed through TagRealmEntityProxy as well. A list of column names stays within this class and reaches every column.

The names have to be the column names, not the model's property names. The list property is called tagEntityList in the table while the getter is getItems, and isStarred maps to popupIndex, so a caller could easily guess wrong. I publish the six names as constants so that nobody has to type them. I also reject any other name with an IllegalArgumentException. Without that, passing "footnote" instead of "skipText" would silently store the very text the caller meant to keep out.

The check runs first in both new overloads, before the shortcut for objects already in the realm and before any row is created. That way a wrong name fails on every call rather than only when the object happens to be unmanaged, and no half-written row is left behind. It is a switch over the constants, which keeps the accepted names in one place and needs no extra collection.

What an excluded column holds must be the same for both helpers. For texts in copyOrUpdate I hand the builder null, which it already has to accept because a getter may return null today. In insert an excluded text becomes null and falls into the existing null check, so the native call is skipped just as for a null value. For the two booleans I write false explicitly in both helpers. The columns are required, and I would rather not depend on how the builder treats a required value that was never supplied.

For the list, both helpers already guard against a null result from getItems. I use that: when the list is excluded the local is null and the whole block is passed over, so getItems is not even called on the source. The new row then has no links, and no item is copied or inserted on account of this section. Because the source list is never touched, a section managed by another realm does not have to load its items either.

Take a section with key "A", body "text", expanded true, starred true, three items and footnote "draft". Under the present lines, insert writes "A" and "text", sets both booleans to true, links three rows and writes "draft". With the new overload and the names "tagEntityList" and "popup", it writes "A" and "text", sets multipleSelection to true and popup to false, links nothing and writes "draft". Calling copyOrUpdate with the same names gives a managed section with the same values and an empty list.

If instead only "skipText" is named, the items are still written, and the interesting case is an item pointing back to the section. The section is put in the cache before its items are handled, so such a link should resolve to the row that already lacks its footnote. A different section reached through an item is written in full, since TagRealmEntityProxy uses the signatures without the list. I state in the documentation that the names apply to the given object only, because a reader might otherwise expect them to carry through.

Some situations ignore the names on purpose. A section already managed by the same realm comes back as it is, or yields its existing index, and clearing its columns then would destroy stored data. Likewise, copyOrUpdate returns a proxy already held in the cache without another look at its columns. Both are described in the new documentation, as they are the cases a caller might trip over.

Tests should pin down, for each of the six names, that both helpers leave null, false or an empty list in that column while the other five match the source. One test should compare the old signature with an empty list and expect equal contents. Another should pass "footnote" and expect the exception with the table's row count unchanged. The last should exclude "tagEntityList" and check that no item rows appear. The comment at the top of the class also needs adjusting, because it says that the helpers hand on every list element, and that no longer holds when the list is left out.

@@ -5,8 +5,10 @@
  * row held in proxyState, using column indices from columnInfo. realm$injectObjectContext fills
  * both from the thread-local BaseRealm.objectContext, so copyOrUpdate sets that context before
  * constructing a proxy and clears it right after. The static helpers make unmanaged copies (copy),
- * managed copies (copyOrUpdate) or raw rows (insert), and hand every list element to
- * TagRealmEntityProxy. equals and hashCode identify an object by realm path, table name and row
+ * managed copies (copyOrUpdate) or raw rows (insert), and hand every list element they write to
+ * TagRealmEntityProxy. copyOrUpdate and insert can be told to leave out columns of the object they
+ * are given, named as in the FIELD_ constants. equals and hashCode identify an object by realm
+ * path, table name and row
  * index.
  */
 package app.realm.proxy;
@@ -44,6 +46,17 @@
  */
 public class SpecialtyRealmEntityProxy extends Section
         implements RealmObjectProxy, NordaLioRepository {
+
+    /**
+     * Column names that copyOrUpdate and insert accept in their excludeFields list. They are the
+     * names used in the table, not the property names of the Section model.
+     */
+    public static final String FIELD_TOP_TEXT = "topText";
+    public static final String FIELD_BACK_TEXT = "backText";
+    public static final String FIELD_MULTIPLE_SELECTION = "multipleSelection";
+    public static final String FIELD_POPUP = "popup";
+    public static final String FIELD_TAG_ENTITY_LIST = "tagEntityList";
+    public static final String FIELD_SKIP_TEXT = "skipText";
 
     /**
      * Holds the table column index of each property, looked up by property name in the
@@ -435,6 +448,26 @@
                                        boolean update,
                                        Map<RealmModel, RealmObjectProxy> cache,
                                        Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the overload above, but leaves out the columns named in excludeFields. In the new
+     * row an excluded string is null, an excluded boolean is false and an excluded item list is
+     * empty, in which case no item is copied for it. The names apply to the given object only:
+     * sections reached through its items are copied in full. An object that is already managed by
+     * this realm, or already in the cache, is returned as it is, whatever the list says. A name
+     * that is not one of the FIELD_ constants causes an IllegalArgumentException before anything
+     * is written.
+     */
+    public static Section copyOrUpdate(Realm realm,
+                                       SpecialtyRealmEntityColumnInfo columnInfo,
+                                       Section object,
+                                       boolean update,
+                                       Map<RealmModel, RealmObjectProxy> cache,
+                                       Set<ImportFlag> flags,
+                                       List<String> excludeFields) {
+        checkExcludeFields(excludeFields);
         // an object already managed by this Realm is returned as it is
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
@@ -466,20 +499,27 @@
             // Only the scalar columns go through the builder. The link list is filled after the
             // proxy exists, through its getItems.
             OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-            builder.addString(columnInfo.topTextIndex, object.getKey());
-            builder.addString(columnInfo.backTextIndex, object.getBodyText());
-            builder.addBoolean(columnInfo.multipleSelectionIndex, object.isExpanded());
-            builder.addBoolean(columnInfo.popupIndex, object.isStarred());
-            builder.addString(columnInfo.skipTextIndex, object.getFootnote());
+            // An excluded string is passed as null. An excluded boolean is passed as false, because
+            // its column is required.
+            builder.addString(columnInfo.topTextIndex,
+                    excludeFields.contains(FIELD_TOP_TEXT) ? null : object.getKey());
+            builder.addString(columnInfo.backTextIndex,
+                    excludeFields.contains(FIELD_BACK_TEXT) ? null : object.getBodyText());
+            builder.addBoolean(columnInfo.multipleSelectionIndex,
+                    !excludeFields.contains(FIELD_MULTIPLE_SELECTION) && object.isExpanded());
+            builder.addBoolean(columnInfo.popupIndex,
+                    !excludeFields.contains(FIELD_POPUP) && object.isStarred());
+            builder.addString(columnInfo.skipTextIndex,
+                    excludeFields.contains(FIELD_SKIP_TEXT) ? null : object.getFootnote());
             UncheckedRow row = builder.createNewObject();
             // Makes sure the column indices are current before they are read from the schema.
             realm.schema.checkIndices();
             ColumnInfo specialtyRealmEntityColumnInfo = realm.schema.columnIndices.getColumnInfo(Section.class);
-            List<String> excludeFields = Collections.emptyList();
             objectContext.realm = realm;
             objectContext.row = row;
             objectContext.columnInfo = specialtyRealmEntityColumnInfo;
-            // Construction of this proxy runs with acceptDefaultValue false.
+            // Construction of this proxy runs with acceptDefaultValue false. The excluded names are
+            // handed over as well, but it is the reads from the source object that apply them.
             objectContext.acceptDefaultValue = false;
             objectContext.excludeFields = excludeFields;
             SpecialtyRealmEntityProxy newObject = new SpecialtyRealmEntityProxy();
@@ -490,7 +530,9 @@
             // Cached before the items are copied, so an item that links back to this object
             // resolves to the new proxy instead of recursing.
             cache.put(object, newObject);
-            RealmList<Item> realmList = object.getItems();
+            // An excluded list is treated like a null one, so the new row keeps its empty list and
+            // the source list is not read.
+            RealmList<Item> realmList = excludeFields.contains(FIELD_TAG_ENTITY_LIST) ? null : object.getItems();
             if (realmList != null) {
                 RealmList<Item> specialtyRealmList = newObject.getItems();
                 // Starts from an empty list, so only the items added below end up in it.
@@ -518,6 +560,22 @@
      * skipped, so those columns keep whatever value the new row was created with.
      */
     public static long insert(Realm realm, Section object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the overload above, but leaves out the columns named in excludeFields. An excluded
+     * string is skipped like a null one, an excluded boolean is written as false and an excluded
+     * item list stays empty, in which case no item is inserted for it. The names apply to the
+     * given object only: sections reached through its items are inserted in full. An object already
+     * in this realm returns its existing index, whatever the list says. A name that is not one of
+     * the FIELD_ constants causes an IllegalArgumentException before anything is written.
+     */
+    public static long insert(Realm realm,
+                              Section object,
+                              Map<RealmModel, Long> cache,
+                              List<String> excludeFields) {
+        checkExcludeFields(excludeFields);
         if ((object instanceof RealmObjectProxy) && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
@@ -529,18 +587,22 @@
         // Recorded before the items are inserted, so a cycle back to this object reuses this row
         // index.
         cache.put(object, rowIndex);
-        String key = object.getKey();
+        // An excluded string or list is treated like a null one and is skipped below.
+        String key = excludeFields.contains(FIELD_TOP_TEXT) ? null : object.getKey();
         if (key != null) {
             Table.nativeSetString(nativePtr, columnInfo.topTextIndex, rowIndex, key, false);
         }
-        String bodyText = object.getBodyText();
+        String bodyText = excludeFields.contains(FIELD_BACK_TEXT) ? null : object.getBodyText();
         if (bodyText != null) {
             Table.nativeSetString(nativePtr, columnInfo.backTextIndex, rowIndex, bodyText, false);
         }
-        // The booleans are written unconditionally, because their columns are required.
-        Table.nativeSetBoolean(nativePtr, columnInfo.multipleSelectionIndex, rowIndex, object.isExpanded(), false);
-        Table.nativeSetBoolean(nativePtr, columnInfo.popupIndex, rowIndex, object.isStarred(), false);
-        RealmList<Item> realmList = object.getItems();
+        // The booleans are written unconditionally, because their columns are required. An excluded
+        // one is written as false.
+        boolean expanded = !excludeFields.contains(FIELD_MULTIPLE_SELECTION) && object.isExpanded();
+        Table.nativeSetBoolean(nativePtr, columnInfo.multipleSelectionIndex, rowIndex, expanded, false);
+        boolean starred = !excludeFields.contains(FIELD_POPUP) && object.isStarred();
+        Table.nativeSetBoolean(nativePtr, columnInfo.popupIndex, rowIndex, starred, false);
+        RealmList<Item> realmList = excludeFields.contains(FIELD_TAG_ENTITY_LIST) ? null : object.getItems();
         if (realmList != null) {
             // Each item is linked by row index, taken from the cache or from
             // TagRealmEntityProxy.insert.
@@ -555,11 +617,31 @@
             }
         }
         // Footnote is written last, and only when it is non-null, into the skipText column.
-        String skipText = object.getFootnote();
+        String skipText = excludeFields.contains(FIELD_SKIP_TEXT) ? null : object.getFootnote();
         if (skipText != null) {
             Table.nativeSetString(nativePtr, columnInfo.skipTextIndex, rowIndex, skipText, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Rejects names that are not columns of this table, so that a misspelt name does not let the
+     * column it was meant for be written after all.
+     */
+    private static void checkExcludeFields(List<String> excludeFields) {
+        for (String field : excludeFields) {
+            switch (field) {
+                case FIELD_TOP_TEXT:
+                case FIELD_BACK_TEXT:
+                case FIELD_MULTIPLE_SELECTION:
+                case FIELD_POPUP:
+                case FIELD_TAG_ENTITY_LIST:
+                case FIELD_SKIP_TEXT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field in excludeFields: " + field);
+            }
+        }
     }
 
     @Override
